The saved-files tests cover the two list screens unevenly. The home screen is only checked for having five rows and sharing one photo. Nobody checks its order, its play icons, what a tap opens, or whether deleting from it works. The collection screen never has its share item tried. Neither screen checks that a deletion survives reopening, or that a file inside a sub folder opens with its full nested path.

I want both screens held to the same expectations: the same order and the same tap and menu behaviour. Deletions should be checked against what a freshly opened screen lists.

The class builds one fixed tree before every test: b.jpg, c.mp4, a.jpg and a sub folder holding d.jpg. The modification times are chosen so the newest-first order is d.jpg, sub, a.jpg, c.mp4, b.jpg. The header says the tests check how this tree is listed on both screens. In practice only the collection test reads the row titles. It does so with an inline loop over the RecyclerView children, then compares against a literal list.

The home screen gets much less. homeRowMenuSharesTheFile waits for five rows, and its comment assumes row 2 is a.jpg. It then shares that row. Nothing asserts the home order itself, so a home list sorted differently could still pass as long as a.jpg happens to land at index 2. The play icon is not checked on the home screen, and neither is the tap that opens PlayActivity. The home delete menu is not exercised at all.

The menu coverage is lopsided in the same way. The home screen's share item is tested but its delete item is not. The collection screen's delete item is tested but its share item is not. Each menu path exists on both screens, yet each is tried on only one.

The delete check has its own gap. collectionRowMenuDeletesFileAndRow asserts three things: the file is gone, the adapter count is four, and the activity's videos list no longer holds c.mp4. All of that is in-memory state of one activity plus the file. It does not show that the screen lists the right remaining entries in the right order when it is built again from disk. For a user, that is what deleting means.

One more edge is never touched. Every tap goes to a top-level file, c.mp4. The collection walk includes d.jpg inside sub, and it comes first. If the path handed to the player were built from the root folder and the bare name, it would point at a file that does not exist. The current test would not notice, because it only taps row 3.

I want to close these gaps without loosening any existing assertion. First I'll pull the repeated pieces into small static helpers next to rows and menuItem, in the style those two already set. The first helper is collection(), which builds and sets up a MyCollectionActivity; the two existing tests and the new ones call it. The second is titles(RecyclerView), which returns the laid-out row titles, replacing the inline loop. The third is assertOpensPlayer(Activity, File), which takes the next started intent and checks both the PlayActivity component and the outputPath extra. The collection test keeps its two assertions about that intent. They simply move into the helper, so nothing is dropped.

I'll also name the expected order once, as NEWEST_FIRST, beside the photo and video fields. Both screens are compared against it. Its value is the literal the collection test already uses, so the existing check is unchanged. The home check becomes exactly as strict.

The new home listing test waits for five rows and asserts titles equal NEWEST_FIRST. It checks that row 3 (c.mp4) shows iconplayer and row 2 (a.jpg) hides it, matching the collection test. Then it taps row 2 and asserts the player opens on photo's absolute path. That tap also covers the photo branch of row clicks, which no test currently uses, since the collection test taps only the video.

The collection test gains a second tap, on row 0, d.jpg. It should open the player with the absolute path of new File(saved, "sub/d.jpg"). Robolectric's getNextStartedActivity pops the queue, so the two taps in a row are read in order: first the video intent, then the nested file's. Tapping the folder row, sub, is left alone on purpose. What the app should do with a folder tap is not something I can pin from these lines, and guessing would add a check with no clear basis.

For deletion, I'll add a home delete test. It waits for five rows and picks delete on row 3. It asserts video no longer exists and the adapter count is four. The collection delete test gets the same follow-up. Both tests then build a fresh collection screen, wait for four rows and compare titles against d.jpg, sub, a.jpg, b.jpg. Using a new activity instead of re-reading the old list is deliberate. After a removal, the old RecyclerView may still hold the disappearing child while its item animation runs, which would make a title check on it fragile. A freshly built screen reads only what is on disk. I don't check MainActivity for an in-memory list the way the collection test checks activity.videos. I only know of that field on MyCollectionActivity, and the fresh listing is the stronger check anyway.

The new collection share test picks share on row 4. In the order above that is b.jpg, the oldest top-level file, and the test asserts sharedUri ends in b.jpg. Using the last row instead of repeating row 2 also confirms that the menu acts on the row it was opened from, not on some fixed or first row.

Two examples show what changes. Today, suppose the home adapter listed a.jpg, b.jpg, c.mp4, d.jpg, sub by name. Row 2 would be c.mp4, so the existing share test would get a uri ending c.mp4 and fail, but only by accident. Now suppose it sorted so that a.jpg stayed at index 2 but c.mp4 and b.jpg swapped. Today every test passes. With the new home test, titles returns d.jpg, sub, a.jpg, b.jpg, c.mp4, which differs from NEWEST_FIRST, and the iconplayer check on row 3 fails too. Second example: deleting c.mp4 from the collection today leaves a count of 4, a missing file and no c.mp4 in activity.videos, and that is all it checks. With the new lines, a reopened screen must list exactly d.jpg, sub, a.jpg, b.jpg. A leftover entry or a reordering after deletion now fails.

Nothing outside the class changes. The helpers only call things the class already uses: Robolectric.buildActivity, shadowOf, rows, waitFor through rows, and sharedUri and startHome from the base class. No new imports are needed, because Activity, File, List, ArrayList, Arrays and TextView are already imported. The header comment will say that both screens are held to the same order, tap and menu behaviour, and that deletions are checked against a freshly opened screen, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Builds the same InstaSave tree before each test. It then checks how the tree is listed on both
- * screens, how row menus share and delete, and how PlayActivity shows a photo or a video. The tree
+ * Builds the same InstaSave tree before each test. It then checks that both screens list the tree
+ * in the same order and open the player on a tap, that the row menus on each screen share and
+ * delete, that a deletion holds when a screen is opened afresh, and how PlayActivity shows a photo
+ * or a video. The tree
  * holds b.jpg, c.mp4, a.jpg and a sub folder containing d.jpg, with modification times set so that
  * the expected list order is fixed.
  */
@@ -45,6 +47,9 @@
 public class SavedFilesTest extends AppTest {
     File photo;
     File video;
+
+    // The order both screens are expected to list the tree in.
+    static final List<String> NEWEST_FIRST = Arrays.asList("d.jpg", "sub", "a.jpg", "c.mp4", "b.jpg");
 
     @Before
     public void saveFiles() throws Exception {
@@ -76,28 +81,58 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
-    @Test
-    public void collectionListsNewestFirstAsWalkedAndOpensPlayer() throws Exception {
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        assertFalse(activity.getSupportActionBar().isShowing());
-        // The collection screen hides its action bar and runs fullscreen.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        RecyclerView list = rows(activity, 5);
+    static MyCollectionActivity collection() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    static List<String> titles(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
+        return names;
+    }
+
+    static void assertOpensPlayer(Activity activity, File file) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player is given the file's absolute path as outputPath.
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("outputPath"));
+    }
+
+    @Test
+    public void collectionListsNewestFirstAsWalkedAndOpensPlayer() throws Exception {
+        MyCollectionActivity activity = collection();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // The collection screen hides its action bar and runs fullscreen.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        RecyclerView list = rows(activity, 5);
         // There are five entries: the folder and the file inside it both appear.
-        assertEquals(Arrays.asList("d.jpg", "sub", "a.jpg", "c.mp4", "b.jpg"), names);
+        assertEquals(NEWEST_FIRST, titles(list));
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.iconplayer).getVisibility());
         // Only the .mp4 row shows the play icon.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iconplayer).getVisibility());
 
+        // Tapping a row opens the player on that file.
         list.getChildAt(3).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // Tapping a row opens the player with the file's absolute path as outputPath.
-        assertEquals(video.getAbsolutePath(), play.getStringExtra("outputPath"));
+        assertOpensPlayer(activity, video);
+        // A file inside the sub folder opens with its full nested path.
+        list.getChildAt(0).performClick();
+        assertOpensPlayer(activity, new File(saved, "sub/d.jpg"));
+    }
+
+    @Test
+    public void homeListsNewestFirstAndOpensPlayer() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView list = rows(activity, 5);
+        // The home screen lists the tree in the same order as the collection screen.
+        assertEquals(NEWEST_FIRST, titles(list));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.iconplayer).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iconplayer).getVisibility());
+
+        // Tapping the photo row opens the player on that photo.
+        list.getChildAt(2).performClick();
+        assertOpensPlayer(activity, photo);
     }
 
     @Test
@@ -110,8 +145,29 @@
     }
 
     @Test
+    public void homeRowMenuDeletesFileAndRow() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView list = rows(activity, 5);
+        // Row 3 is c.mp4; deleting it removes the file and the row.
+        menuItem(list, 3, R.id.delete);
+        assertFalse(video.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A collection screen opened afterwards lists the rest in the same order.
+        assertEquals(Arrays.asList("d.jpg", "sub", "a.jpg", "b.jpg"), titles(rows(collection(), 4)));
+    }
+
+    @Test
+    public void collectionRowMenuSharesTheFile() throws Exception {
+        MyCollectionActivity activity = collection();
+        RecyclerView list = rows(activity, 5);
+        menuItem(list, 4, R.id.share);
+        // Row 4 is b.jpg, the oldest file, and its share uri ends in that file name.
+        assertEquals("b.jpg", sharedUri(activity).getLastPathSegment());
+    }
+
+    @Test
     public void collectionRowMenuDeletesFileAndRow() throws Exception {
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity activity = collection();
         RecyclerView list = rows(activity, 5);
         // Row 3 is c.mp4; deleting it removes the file, the row and the entry in the activity's
         // list.
@@ -119,6 +175,8 @@
         assertFalse(video.exists());
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(activity.videos.stream().anyMatch(v -> v.name.equals("c.mp4")));
+        // Reopening the screen lists the rest in the same order.
+        assertEquals(Arrays.asList("d.jpg", "sub", "a.jpg", "b.jpg"), titles(rows(collection(), 4)));
     }
 
     static PlayActivity play(File file) {
